When the server answers with an error status, the error page is saved into the cache under the resource's path, and the result is then a misleading hash or verify failure. When a transfer breaks partway, the truncated file stays in the cache. Any failed transfer should be reported as a network error and should not leave a file at the resource's path.

Right now `run` only treats an `IOException` from `call.execute()` or from the write as a network failure. Any HTTP status gets through, and the comment there says so: a non-2xx body is written like any other and left to the hash check. For a 404 or 500, the error page is streamed into `file` in the cache directory. Then `checkFileValid` and `computeHash` run on it. The listener gets `STATE_VERIFY_FAILED` or `STATE_HASH_MISMATCH`, which blames the content rather than the transfer. The error page also stays on disk at the detail's path. The second weakness is the write step. When `writeAll` or `close` throws partway, the catch reports `STATE_NETWORK_ERROR`, but its comment states that the partial file is left on disk. Both cases come from the same gap: bytes that are not the complete, real body end up at the cached location.

For the status, I check `response.isSuccessful()` right after `execute`, inside the same try. On failure I close the response and take the same path as the existing network error: `reportResult(STATE_NETWORK_ERROR)` and the same `egret_download_error` statistic. I don't add a new state constant. `ResourceDownloader` passes itself as the listener and probably already handles `STATE_NETWORK_ERROR` as a retriable failure. A new code could fall through whatever switch it uses. I also leave the statistic's params unchanged so the reporting format stays the same.

For the partial file, deleting inside the catch is awkward, because the `finally` only closes the sink after the catch body has run. Deleting a file that is still open is not reliable on every platform. So the try only records success in a local flag. The `finally` still closes the sink as before. After that, a failed write deletes `file`, then reports the network error and sends the statistic. This moves the report after the sink close rather than before it, which the listener cannot observe in any meaningful way. If `Okio.sink(file)` itself fails to open the file, `delete` simply returns false or removes a file that the open would have truncated anyway. Both stale comments get corrected.

Take a 404 with a small HTML body for a plain file. Today the HTML is written to the detail's path, `computeHash` gives a value different from `detail.getHash()`, and the listener sees `STATE_HASH_MISMATCH` with the HTML left in the cache. With the new lines, nothing is written and the listener sees `STATE_NETWORK_ERROR`. For a bundle, `UnzipTask.checkFileValid` probably rejects the HTML and yields `STATE_VERIFY_FAILED` today; it becomes `STATE_NETWORK_ERROR` as well. For a connection reset halfway through the body, the result code stays `STATE_NETWORK_ERROR`, but the truncated file no longer exists afterwards.

Tests should stub the client with an error response and assert three things: the result is `STATE_NETWORK_ERROR`, no file exists under the cache path, and `checkFileValid` is never called. They should also use a body source that throws after some bytes and assert that the file is gone and the result is still `STATE_NETWORK_ERROR`. A 200 response with a matching hash must still end in `STATE_OK` with the file kept.

@@ -82,10 +82,15 @@
         Call call = client.newCall(request);
         ResponseBody body;
         try {
-            // Any HTTP status gets past this point. Only an IOException from execute gives
-            // STATE_NETWORK_ERROR, and a non-2xx body is written like any other and left to the
-            // hash check.
+            // A non-2xx status is a failed transfer: its body is an error page, not the file, so
+            // it gets STATE_NETWORK_ERROR like an IOException from execute and is never written.
             Response response = call.execute();
+            if(!response.isSuccessful()) {
+                response.close();
+                reportResult(STATE_NETWORK_ERROR);
+                QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+                return;
+            }
             body = new ProgressResponseBody(response.body(), new ProgressResponseBody.ProgressListener() {
                 public void update(long bytesRead, boolean done) {
                     reportProgress(bytesRead);
@@ -116,19 +121,18 @@
                    return;
                }
         }
+        boolean written = false;
         try
         {
             sink = Okio.buffer(Okio.sink(file));
             // writeAll pulls the whole body through ProgressResponseBody, so reportProgress fires
-            // on each read. A mid-stream failure also counts as a network error and leaves the
-            // partial file on disk.
+            // on each read. A mid-stream failure also counts as a network error, and the partial
+            // file is deleted once the sink is closed.
             sink.writeAll(body.source());
             sink.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            reportResult(STATE_NETWORK_ERROR);
-            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
-            return;
         } finally {
             try {
                 if(sink != null) {
@@ -137,6 +141,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if(!written) {
+            file.delete();
+            reportResult(STATE_NETWORK_ERROR);
+            QfqStatistics.create("egret_download_error").params("detail", detail.toString()).send();
+            return;
         }
 
         if(!checkFileValid(file)) {
